A saved non-constraint k-means model can only be reloaded if the class of its distance function, and of whatever it captures, is visible to the default Java deserialization lookup. In plugin, notebook or cluster settings the function often lives in a separate class loader, so loading fails with a wrapped ClassNotFoundException. Callers should be able to supply the class loader used to resolve the stored distance function.

Today `load` decodes the base64 "distance-op" text and hands the bytes to a plain `ObjectInputStream`. That stream resolves class descriptors through the default mechanism, which uses the nearest user-defined loader on the call stack. That loader is probably the one that loaded this library. If the distance function was written in application code loaded by a child loader, which is common in plugins, interactive shells and distributed workers, `readObject` throws `ClassNotFoundException`. The catch block then turns it into a `RuntimeException`, and the model cannot be restored even though the bytes are perfectly good. Nothing in the current signature lets the caller fix this.

I want a second `load` that takes a `ClassLoader`. The existing one-argument `load` delegates to it with null, and null means exactly the current behaviour: a plain `ObjectInputStream`. With a non-null loader I build an anonymous `ObjectInputStream` subclass. Its `resolveClass` first tries `Class.forName(desc.getName(), false, classLoader)`, and if that throws `ClassNotFoundException` it falls back to `super.resolveClass`. I could always switch to the thread context class loader instead, but that silently changes how every existing saved model is read, and the context loader is not reliably set in every environment. An explicit parameter keeps today's callers untouched. The single-argument call that reloads a model from a `ByteArrayInputStream` in the tests keeps compiling and behaving as before.

The fallback matters. `Class.forName` does not resolve primitive type names such as "double", but the default `resolveClass` does. Classes the supplied loader does not know, for example ones that only this library's loader sees, also still resolve the old way. Serialized lambdas probably work too, because their capturing class arrives as an ordinary class descriptor and goes through the same `resolveClass`. Proxy classes go through `resolveProxyClass`, which I leave alone. The error handling stays the same: a class found by neither route still surfaces as a `RuntimeException` wrapping `ClassNotFoundException`. The comment above the deserialization says the classes must be loadable at that point, so I reword it to name both routes. I also need an import for `ObjectStreamClass`. The stored JSON format and `writeCustomFieldsToJSON` do not change.

Two examples. Suppose a model is saved with a distance function whose class lives only in a child `URLClassLoader`. Today `load(stream)` ends in `RuntimeException` caused by `ClassNotFoundException` for that class name. With `load(stream, childLoader)` the class resolves through the child loader, the metric lists are read as before, and `computeDistance` on the restored model gives the same value as on the original. For a model whose function comes from the library itself, `load(stream, null)` and `load(stream)` build the same plain stream and return equal results.

A test should save a model, reload it with `load(stream, getClass().getClassLoader())` and check that the centroids and distances match the original. It should also wrap the stream in a loader that records the names it is asked for, to pin down that the supplied loader is actually consulted. A second case should confirm that passing null still round-trips the model.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -62,6 +63,15 @@
      * root.get return null, so the following size call throws NullPointerException instead.
      */
     public static <T> NonConstraintKMeansModel<T> load(InputStream inputStream) {
+        return load(inputStream, null);
+    }
+
+    /**
+     * Same as load(InputStream), but classes of the serialized distance function are looked up in
+     * the given class loader first, falling back to the default resolution when it cannot find
+     * them. A null class loader gives exactly the behaviour of load(InputStream).
+     */
+    public static <T> NonConstraintKMeansModel<T> load(InputStream inputStream, final ClassLoader classLoader) {
         try {
             String jsonString = IOUtils.toString(inputStream, "UTF-8");
             ObjectMapper objectMapper = new ObjectMapper();
@@ -100,10 +110,24 @@
 
             // The text is the base64 form produced by writeBinaryField. Deserializing it needs the
             // function's class, and the classes of anything it captures, to be loadable at this
-            // point.
+            // point, either from the given class loader or through the default resolution.
             byte[] opBinaryData = Base64.getDecoder().decode(root.get("distance-op").asText().getBytes("UTF-8"));
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(opBinaryData);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            ObjectInputStream objectInputStream;
+            if (classLoader == null) {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            } else {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        try {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        } catch (ClassNotFoundException e) {
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
+            }
             BinaryMapFunction<BoundTimeSeries<T>,BoundTimeSeries<T>,Double> op = (BinaryMapFunction<BoundTimeSeries<T>,BoundTimeSeries<T>,Double>) objectInputStream.readObject();
 
 
